Every call to the dynamic-image config loader opens three asset streams (config.json, VerticalConfig.json, imageConfig.json) and never closes any of them. The GIF edit screens and the show fragment call the loader each time they pick a config, so open asset handles keep piling up until the garbage collector happens to finalise them. Each asset stream should be closed once it has been read, including when reading fails partway. The returned list must not change: same entries, same order, and missing or empty files still skipped.

Today `loadDynamicImages` repeats the same reading routine three times. Each copy builds an `InputStreamReader` over `context.getResources().getAssets().open(...)`, wraps it in a `BufferedReader` and loops on `readLine` to join the lines into one string. None of the three copies ever calls `close()`. The readers are local variables inside the `try` blocks, so once the method returns nothing can reach them, and the asset streams stay open until finalisation. That is the whole defect. The parsing and the list building that follow are fine.

This matters more than it would for a one-off load. The screens that use the loader call `loadDynamicImages().get(n)` fresh each time they need a config, and each call opens all three files even though only one entry is used. So every pick of a GIF template leaks up to three asset streams.

The natural fix is to close the reader in a `finally` block. Closing the `BufferedReader` also closes the `InputStreamReader` beneath it and the asset stream under that. I could paste that `finally` block into each of the three copies, but that makes three near-identical blocks longer still. The only things that differ between the copies are the file name and the variable names. So I move the read into one private static helper that takes the `Context` and a file name and returns the joined string, with the close in its `finally`. Each of the three sections then shrinks to a single call whose result feeds the `TextUtils.isEmpty` check that is already there. The existing comments about joining lines without a separator and about a missing asset only printing its stack trace move into the helper, because that is where the behaviour now lives.

I deliberately keep the helper's semantics identical to the current loops. The accumulator starts as "" and lines are appended with no separator. An `IOException` is caught and printed, and whatever was read so far is returned. I keep the three sections at the call site in the same order, each with its own `isEmpty` guard and `add`. That preserves the ordering the callers index into with `get(0)`, `get(1)` and `get(2)`. It also keeps the current behaviour that a missing or empty file contributes no entry. That index-shifting behaviour is arguably fragile, but changing it is a different task, and the file header describes it as intended.

For the close itself, the reader variable is declared as null before the `try` and assigned inside it. If `open` throws because the asset is missing, no stream was ever created, the reader is still null, and the `finally` skips the close. If `readLine` throws partway through, the reader is non-null and gets closed, and the partial string is returned exactly as happens today. `close()` can itself throw `IOException`. I catch it with `e.printStackTrace()` so a failed close never hides a successful read, which matches the file's existing error handling. I don't switch to try-with-resources, because every other block in the file uses explicit try/catch and I want the helper to read like its surroundings.

As an example, suppose config.json holds the two lines `{"a":1,` and `"b":2}`. Under the present code, `result` becomes `{"a":1,"b":2}`, one `DynamicImage` is parsed and added, and the stream stays open. Under the new code the helper returns the same `{"a":1,"b":2}` and the same object is parsed and added, but the reader has been closed before the helper returns. If VerticalConfig.json does not exist, both versions print the stack trace from `open`, get "" back, skip the `add`, and move on to imageConfig.json. The only difference is that the new code has nothing to close, because the reader was never created.

Nothing outside this file has to change. The public method keeps its name, signature and return type. The list it returns is still never null and has the same contents in the same order for every combination of present, missing and empty assets. The import of `BufferedReader` and `InputStreamReader` is already present, and `Context` is already imported for the helper's parameter.

A test should pin down two things. First, with all three assets present, the list has three entries in the order config, vertical, image. Second, with one asset absent, the list has two entries and the remaining files keep their relative order, which is the behaviour that must not move. For the leak itself, an instrumented test could wrap the asset stream, or check that the stream is closed after the helper returns, including the case where a read fails midway.

@@ -25,11 +25,35 @@
     public static ArrayList<DynamicImage> loadDynamicImages() {
         Context context = BBTVApplication.getAppContext();//获取Context的方法
         ArrayList<DynamicImage> dynamicImages = new ArrayList<DynamicImage>();//方法的返回，别忘了new
+        String result = readAsset(context, "config.json");
+        // Skips the add when nothing was read, so a missing or empty asset contributes no entry.
+        if (!TextUtils.isEmpty(result)) {
+            dynamicImages.add(JSON.parseObject(result, DynamicImage.class));
+        }
+
+        String verticalResult = readAsset(context, "VerticalConfig.json");
+        if (!TextUtils.isEmpty(verticalResult)) {
+            dynamicImages.add(JSON.parseObject(verticalResult, DynamicImage.class));
+        }
+
+        String imageResult = readAsset(context, "imageConfig.json");
+        if (!TextUtils.isEmpty(imageResult)) {
+            dynamicImages.add(JSON.parseObject(imageResult, DynamicImage.class));
+        }
+
+        // Never null; the list is empty when none of the three assets yielded content.
+        return dynamicImages;
+    }
+
+    /*
+    读取assets中的一个文件为字符串，读完后关闭流
+     */
+    private static String readAsset(Context context, String fileName) {
         String line = "";
         String result = "";
+        BufferedReader reader = null;
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(context.getResources().getAssets().open("config.json"));
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+            reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(fileName)));
             while ((line = reader.readLine()) != null){
                 // Lines are joined with no separator; line breaks between JSON tokens are only
                 // whitespace, so dropping them does not change the parsed object.
@@ -39,44 +63,17 @@
             // A missing asset lands here and only prints the stack trace; loading goes on with the
             // next file.
             e.printStackTrace();
+        } finally {
+            // Closing the BufferedReader also closes the underlying asset stream.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Skips the add when nothing was read, so a missing or empty asset contributes no entry.
-        if (!TextUtils.isEmpty(result)) {
-            dynamicImages.add(JSON.parseObject(result, DynamicImage.class));
-        }
-
-        String verticalLine = "";
-        String verticalResult = "";
-        try {
-            InputStreamReader verticalStreamReader = new InputStreamReader(context.getResources().getAssets().open("VerticalConfig.json"));
-            BufferedReader verticalReader = new BufferedReader(verticalStreamReader);
-            while ((verticalLine = verticalReader.readLine()) != null){
-                verticalResult += verticalLine;//最后得到的就是json字符串
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(verticalResult)) {
-            dynamicImages.add(JSON.parseObject(verticalResult, DynamicImage.class));
-        }
-
-        String imageLine = "";
-        String imageResult = "";
-        try {
-            InputStreamReader imageStreamReader = new InputStreamReader(context.getResources().getAssets().open("imageConfig.json"));
-            BufferedReader imageReader = new BufferedReader(imageStreamReader);
-            while ((imageLine = imageReader.readLine()) != null){
-                imageResult += imageLine;//最后得到的就是json字符串
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(imageResult)) {
-            dynamicImages.add(JSON.parseObject(imageResult, DynamicImage.class));
-        }
-
-        // Never null; the list is empty when none of the three assets yielded content.
-        return dynamicImages;
+        return result;
     }
 
 }
